The picture pager can only be moved by swiping, and once a child reaches the last card the only way back is swiping through every card again. Tapping a card should move to the next one, and tapping the last card should go back to the first.

Today the activity sets a CustomAdapter on the ViewPager and nothing else. Each card built in instantiateItem is inflated, given its caption and picture for the position, and added to the container, but the card has no click handling. Navigation is therefore swipe-only. When the pager is on the last card, the only way to start over is to swipe back across every card. That is awkward for a small child using a flash-card screen, where tapping the picture is the natural gesture.

I want a single tap anywhere on a card to advance the pager. I put the stepping logic in a small activity method and have each card's click listener call it. CustomAdapter is an inner, non-static class, so it can reach the activity's viewPager and methods directly, and no extra reference is needed. The next index is the current item plus one, modulo the adapter's count. I read the count from viewPager.getAdapter() rather than from a hard-coded length, so it always matches what the pager shows. The adapter is set in onCreate before any card exists to be tapped, so getAdapter() is not null when a click arrives.

Wrapping from the last card to the first would normally smooth-scroll backwards across all the cards, which looks odd. So I pass smoothScroll as false only when the target is index 0, and keep the normal animation otherwise. The listener goes on the inflated root view. The TextView and ImageView inside are not clickable by default, so a tap on the picture or the caption reaches the root. Swiping is unchanged, and so are the captions, images and page count.

For example, on card 2 ("Papaya") a tap gives (2 + 1) % 6 = 3 and smooth-scrolls to "Peacock". On card 5 ("Pencil") a tap gives (5 + 1) % 6 = 0 and jumps straight to "Pineapple". Today both taps do nothing. A test should pin down both cases: a tap advances by one, and a tap on the final card lands on index 0.

@@ -34,6 +34,16 @@
 		viewPager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+	}
+
+	/**
+	 * Moves the pager to the following card, going back to the first card after the last one.
+	 */
+	void showNextCard() {
+		int count = viewPager.getAdapter().getCount();
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Jumping from the last card back to the first skips the long backwards scroll.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -74,6 +84,13 @@
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
+			// Tapping anywhere on the card advances to the next one.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextCard();
+				}
+			});
 			container.addView(itemView);
 			return itemView;
 		}
